In meeting search results, a single meeting's subtitle gives its start time as month, day, hour and minute only. A meeting from last year, or one planned for next year, therefore looks exactly like one held this year, and someone scanning the results cannot tell which it is.

When a meeting starts in a year other than the current one, its subtitle should also show that year, ahead of the month and day. Meetings in the current year should read exactly as they do now, and folder rows, which show a meeting count, should stay as they are.

The subtitle of a single meeting is the meeting type, then "| ", then the start time passed through DateUtil.timeTampToStr with the fixed pattern "MM/dd HH:mm". The year is known at that point, because it is part of the start time, but the pattern drops it. Nothing else in the subtitle makes up for that, so two meetings held on the same day and hour of different years produce the same time text.

Take a meeting of type "会议" that starts on 6 March 2018 at 09:30. Under the present line its subtitle is "会议| 03/06 09:30" whether the user searches in 2018 or in 2019. With the new lines, a search in 2018 still gives "会议| 03/06 09:30", because the years agree, while a search in 2019 gives "会议| 2018/03/06 09:30". A meeting planned for 10 January 2020 at 14:00 and found in December 2019 goes from "01/10 14:00" to "2020/01/10 14:00" after its type, so a future year is spelled out just as a past one is.

The simplest alternative is to put the year in the pattern for every row. I don't want that: it lengthens every subtitle to help only some of them, and for a meeting this year the extra digits say nothing new. Showing the year only when it differs also makes it stand out, which is what a user scanning a list needs. Relative words such as "today" or "last year" would be a bigger change of wording than the problem calls for, so the slash-separated numeric form stays.

To decide which pattern applies, I compare two year strings. The meeting's year comes from the same DateUtil.timeTampToStr call with the pattern "yyyy", and the current year comes from SimpleDateFormat over a new Date. Going through DateUtil for the meeting means I don't have to assume anything in this class about how the start time is stored or in what unit. I could ask DateUtil for the current year as well, but that would mean handing it a clock value in whatever unit it expects, which is exactly the assumption I want to avoid.

The two years are probably formatted in the same locale and time zone, since a formatting helper of this sort usually takes the device defaults, but that still has to be checked in DateUtil. If the digits or calendar ever differed, the comparison would fail and the row would show the full date, which is longer but not misleading. If the zones differed, only meetings within a few hours of New Year could get the wrong pattern. I call equals on the current year string, which is never null, so a null result from the helper would simply count as another year.

The current year is worked out each time a single meeting's row is bound, not stored in a field. A stored value would be wrong for a results list left open across New Year, while this way each row picks up the new year when it is next bound. The price is one short-lived SimpleDateFormat and two more formatting calls per bound row. That is small for a list of this kind, and it avoids sharing a formatter, which is mutable. A row already on screen at midnight keeps its text until it is rebound, and I accept that.

A start time of zero, if the data ever contains one, would now show the year 1970 where today it shows only a plausible-looking day in January. I leave that alone: the value is no more wrong than before, just easier to spot. The longer text adds five characters, "2018/" in the example, so the subtitle view should be checked on a narrow screen with a long meeting type.

Folder rows take the other branch, which formats the count as "含%d个会议" and never reaches the date code, so they need no change. The search fragment builds this adapter with an empty list and the keyword, and that call goes on working, since the new behaviour needs no argument. The class comment does need a change, because it describes the start time without saying when the year appears.

A test should bind a meeting in the current year and expect the short form, then one a year earlier and one a year later and expect the year in front of both. Those dates should be derived from the clock, not written as literals, or the test would start failing when the year turns. The last minute of 31 December and the first of 1 January of the current year are worth including, since both must stay short. A folder row whose start time lies in another year should still show only its count.

@@ -1,8 +1,8 @@
 /*
  * Renders MeetInfo rows. The title is built by WidgetUtils.signKeyWord from the name and the
  * adapter's keyword. A row with a positive meet count is treated as a folder and shows the count
- * as its subtitle. Any other row shows its type and start time. setGone(id, true) shows a view and
- * false hides it.
+ * as its subtitle. Any other row shows its type and start time, and the start time includes the
+ * year only when it is not the current one. setGone(id, true) shows a view and false hides it.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -14,11 +14,27 @@
 import com.jalvonex.yaya.utils.DateUtil;
 import com.jalvonex.yaya.utils.WidgetUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jx.doctor.R;
 
 public class MeetSearchAdapter extends BaseQuickAdapter<MeetInfo, BaseViewHolder> {
+    /**
+     * Start time of a meeting in the current year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM/dd HH:mm";
+    /**
+     * Start time of a meeting in any other year, earlier or later.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+    /**
+     * The year alone, used to compare a start time with the current date.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
     /**
      * Fixed at construction, so every row is rendered with the keyword given then.
      */
@@ -29,6 +45,28 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Picks the pattern for the start time of a single meeting. Without the year, a meeting from
+     * another year would look like one held this year.
+     */
+    private String getStartTimePattern(MeetInfo item) {
+        if (isInCurrentYear(item)) {
+            return PATTERN_CURRENT_YEAR;
+        } else {
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    /**
+     * The current year is read on every call, so a list left open over New Year shows the right
+     * form once its rows are bound again.
+     */
+    private boolean isInCurrentYear(MeetInfo item) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
+        String currentYear = yearFormat.format(new Date());
+        return currentYear.equals(DateUtil.timeTampToStr(item.getStartTime(), PATTERN_YEAR));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeetInfo item) {
         // This id comes from the library's R class, not the app's.
@@ -37,7 +75,7 @@
             helper.setText(R.id.tv_second_title, String.format("含%d个会议", item.getMeetCount()));
         } else {
             helper.setText(R.id.tv_second_title, item.getMeetType() + "| " +
-                    DateUtil.timeTampToStr(item.getStartTime(), "MM/dd HH:mm"));
+                    DateUtil.timeTampToStr(item.getStartTime(), getStartTimePattern(item)));
         }
         helper.setText(R.id.tv_hint, item.getOrganizer());
 
